When a user resource from the API cannot be turned into a User, the failure says very little. A bad id surfaces as a bare parse error, a null resource or null id as an anonymous NullPointerException, and one bad element in a list aborts the whole conversion without saying which element it was. Users that arrive with blank profile attributes, and a null list that becomes an empty one, leave no trace. Make these cases diagnosable from logs and exception messages. Exception types and results must stay the same, and no profile values may be written.

The conversion from a user resource to a User is where server data first meets assumptions, and at present it fails almost silently. The single-resource method creates the object and immediately assigns Long.parseLong(jsonApi.getId()) to the id. If the resource is null, the dereference throws a NullPointerException with nothing said about users. If the id is malformed, the parse throws a NumberFormatException that knows about a string but not about the record it came from.

The list version makes this worse. It loops over the elements, hands each to the single-resource version and adds the result. When one element throws, the exception leaves the loop and the partly built list is lost, along with the only knowledge of how far the loop had got. In a long attendee-style list, an engineer reading the stack trace cannot tell whether the first or the last element is at fault.

Two quieter cases sit beside it. A null list gives back an empty list, which looks exactly like a server that answered with no users. And a resource whose attributes are null or empty copies across without complaint. The full name then joins two missing names with a space and trims the result to an empty string, and the connection detail toolbar puts that string straight into a text view. A blank title on screen gives no hint that the attributes never arrived.

Some things must not move. Post converts its user through the single-resource method, and other callers probably do the same with lists, so any handler that relies on the exception type has to keep working. I therefore keep NullPointerException for a null resource and for a null id in getUnknownUser, and NumberFormatException for an id that does not parse. Only the messages change. I also don't skip bad elements in the list: that would turn a failure into a silently shorter list, which is a different behaviour and not a diagnostic.

For the bad id I move the parse into a small helper that catches the NumberFormatException and throws a new one carrying the uid and the offending id. NumberFormatException has no constructor that takes a cause, so the original goes in through initCause and its trace survives. Take a resource with uid "u-7" and id "12a". Today the parser's own complaint about "12a" is all that comes out. With the helper the message reads: User resource with uid u-7 has an id that does not parse as a long: "12a".

I word that message as "does not parse as a long" on purpose. An id such as "99999999999999999999" consists only of digits but exceeds the range of a long, so calling it non-numeric would send the reader in the wrong direction. A null id also ends in NumberFormatException, because Long.parseLong treats null that way, and there the message prints null without quotes. That keeps an absent id distinct from one that is literally the text "null".

For the list, wrapping the exception with a position would be the obvious route, but it would either change the type or force me to rebuild each kind of exception by hand. Logging a warning and rethrowing the same object is simpler and leaves the caller's view untouched. The position needs no counter: every successful element adds exactly one user, so users.size() is the zero-based index of the element that failed. With three resources whose ids are "5", "x" and "9", today a NumberFormatException emerges and nothing else. Afterwards the same type emerges, preceded by a warning that names index 1 in a list of 3 and includes the exception's text.

I use java.util.logging, because it is in the standard library and this class otherwise depends only on Realm, Gson and its own model types. The logger has to be a static field. Realm ignores static fields when it builds the schema for a model class, and Gson skips them by default, so neither the stored format nor any JSON gains a property. An instance field would be wrong on both counts.

Levels matter here. A failed element is a warning, since a whole list is lost to it. A null list and missing attributes are probably ordinary in some responses, so they go to FINE, which the default configuration normally leaves switched off. The attribute check also returns at once when FINE is not loggable, so a large list doesn't pay for building name lists that nobody reads.

The content of the messages needs restraint. A User holds personal data, and logs travel further than the database does. The record for missing attributes therefore contains the id, whether the user is a ghost, and the names of the attributes that are null or empty, never what the others contain. A resource with id "42" that lacks a title and a bio, and is not a ghost, gives "User 42 arrived without [title, bio]". I include the ghost marker because ghosts are probably expected to be sparse, and a reader can then discount them. I also leave toString alone, since a printable form of the whole object would invite exactly the leakage I want to avoid.

The getUnknownUser factory has the same weakness in miniature. Its id is a Long that gets unboxed into a primitive, so null throws from a line that looks like a plain assignment. An explicit check throws the same NullPointerException with a sentence explaining it. The comment there describes the unboxing, so it has to be corrected to match.

Tests should pin the exception types first: null resource, null id, "12a" and an out-of-range number, each with its message and, for the parse failures, a cause. A handler attached to the class's logger can then check that a bad middle element yields one warning with the right index and that the same exception instance comes through. With the level set to FINE, a null list should still return an empty list and leave one record, a complete resource should leave none, and a sparse one should list only names. One assertion that no attribute value appears in that record guards the privacy side.

@@ -2,7 +2,8 @@
  * User entity stored in Realm and built from JSON:API user resources. fromJsonApi fills the
  * profile fields and leaves accounts empty. Email, placeId, token and connection stay unset until
  * their setters are called. Equality and hashing depend only on the id, and the two factory
- * methods produce users with no profile data.
+ * methods produce users with no profile data. Conversion diagnostics carry ids and attribute
+ * names only, never the profile values.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User extends RealmObject implements ShakerResultItem {
+
+    /**
+     * Static, so neither Realm nor Gson treats it as a property of the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     @PrimaryKey
     private long id;
@@ -62,11 +70,14 @@
 
     /**
      * Copies the profile attributes one by one and parses the string id with Long.parseLong. A
-     * null resource or a non-numeric id throws.
+     * null resource or a non-numeric id throws, with a message that tells the two apart.
      */
     public static User fromJsonApi(BaseUserJsonApi jsonApi) {
+        if (jsonApi == null) {
+            throw new NullPointerException("User resource is null");
+        }
         User user = new User();
-        user.id = Long.parseLong(jsonApi.getId());
+        user.id = parseId(jsonApi);
         user.uid = jsonApi.getUid();
         user.firstName = jsonApi.getFirstName();
         user.lastName = jsonApi.getLastName();
@@ -76,18 +87,28 @@
         user.placeAddress = jsonApi.getPlaceAddress();
         user.pictureUrl = jsonApi.getPictureUrl();
         user.isGhost = jsonApi.isGhost();
+        logMissingAttributes(user);
         return user;
     }
 
     /**
      * Null input gives an empty list. Each element goes through the single-resource version, so
-     * one bad element stops the whole list.
+     * one bad element stops the whole list. Its index is logged before the exception is rethrown.
      */
     public static List<User> fromJsonApi(List<? extends BaseUserJsonApi> jsonApis) {
         List<User> users = new ArrayList<>();
-        if (jsonApis != null) {
-            for (BaseUserJsonApi jsonApi : jsonApis) {
+        if (jsonApis == null) {
+            LOGGER.fine("User resource list is null, returning an empty list");
+            return users;
+        }
+        for (BaseUserJsonApi jsonApi : jsonApis) {
+            try {
                 users.add(fromJsonApi(jsonApi));
+            } catch (RuntimeException e) {
+                // Every converted element adds one user, so the size is the failing index.
+                LOGGER.warning("Cannot convert user resource at index " + users.size()
+                        + " in a list of " + jsonApis.size() + ": " + e);
+                throw e;
             }
         }
         return users;
@@ -101,9 +122,12 @@
     }
 
     /**
-     * Sets only the id. Passing null throws when the Long is unboxed into the long field.
+     * Sets only the id. Passing null throws a NullPointerException that says the id is missing.
      */
     public static User getUnknownUser(Long id) {
+        if (id == null) {
+            throw new NullPointerException("Cannot build an unknown user from a null id");
+        }
         User user = new User();
         user.id = id;
         return user;
@@ -117,6 +141,49 @@
         return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
     }
 
+    /**
+     * Keeps the NumberFormatException of Long.parseLong but says which resource caused it.
+     */
+    private static long parseId(BaseUserJsonApi jsonApi) {
+        String id = jsonApi.getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("User resource with uid "
+                    + jsonApi.getUid() + " has an id that does not parse as a long: "
+                    + (id != null ? "\"" + id + "\"" : "null"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Logs the names of profile attributes that arrived null or empty, never any values.
+     */
+    private static void logMissingAttributes(User user) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "uid", user.uid);
+        addIfMissing(missing, "firstName", user.firstName);
+        addIfMissing(missing, "lastName", user.lastName);
+        addIfMissing(missing, "title", user.title);
+        addIfMissing(missing, "company", user.company);
+        addIfMissing(missing, "bio", user.bio);
+        addIfMissing(missing, "placeAddress", user.placeAddress);
+        addIfMissing(missing, "pictureUrl", user.pictureUrl);
+        if (!missing.isEmpty()) {
+            LOGGER.fine("User " + user.id + (user.isGhost ? " (ghost)" : "") + " arrived without " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public long getId() {
         return id;
     }
